Dropping a puzzle piece only snaps it into place when the drop lands within a fixed pixel distance of its target: 400 squared pixels with easy snap on, 100 with it off. The piece targets are already scaled for screen density, but this catch area is not. On dense screens the area is physically much smaller, so children struggle to land pieces. On low-density screens it is relatively generous. The snap tolerance should cover the same physical area on every screen, for both the easy and the normal setting. Today's behaviour on a 1.5-density screen must stay exactly as it is.

Today `onDrop` works out where the piece was released, relative to the outline image's left and top. It compares that point with the piece's stored target from `PieceSize`, via `activity.squaredDistance`. The stored target coordinates are multiplied by `screenDensity`, which is the display density divided by 1.5. So a stored x of 40 becomes 80 on a 3.0-density screen. The limit that the squared distance must fall under is a bare 400 or 100, depending on the `shapeeasysnap` preference. The limit is never scaled. The positions follow the density, but the tolerance around them does not.

That mismatch is the whole problem. A squared limit of 100 means a radius of 10 pixels. On a 1.5 screen that is a reasonable fingertip error. On a 3.0 screen the same 10 pixels is half the physical size, while every target distance has doubled. Easy snap at 400 is a 20-pixel radius. On a high-density phone that is still tight for a small child dragging a piece. The opposite holds on low-density screens, where 10 pixels covers more of the picture than intended.

I want to keep 1.5 as the reference density, because the offsets already use it. So I express the tolerance as a radius in reference pixels: 20 for easy snap and 10 for normal. These are exactly the square roots of today's 400 and 100. At run time I multiply the radius by the same `screenDensity` factor used for the targets, then square it. On a 1.5 screen the factor is 1.0, so the limits come out as 400 and 100 again and nothing changes there.

Here are some concrete values. On a 3.0 screen the factor is 2.0. The easy radius becomes 40, giving a limit of 1600, and the normal radius becomes 20, giving 400. Take a drop that is 25 pixels off horizontally and 0 vertically on that screen. The squared distance is 625. Today that is rejected even with easy snap, since 625 is not below 400. Under the new rule it snaps with easy snap, since 625 is below 1600, and is still rejected in normal mode. On a 0.75 screen the factor is 0.5, so the limits become 100 and 25. The strict `<` comparison stays as it is.

I considered simply scaling the squared limits, for example 400 times the factor. That would be wrong, because distance squared grows with the square of the scale. Doubling the density would then only widen the radius by about 1.41 instead of 2. Working from a radius and squaring at the end keeps the catch area proportional to the targets. Another option is to add more preference values for different screen sizes. That would push a device detail onto the player, when the code already knows the density.

I put the radius arithmetic in a small static helper. It takes the easy-snap flag and the density scale and returns the squared pixel limit. That keeps `onDrop` readable and lets a plain unit test check the numbers without an Activity. The two radii become named constants next to the `activity` field, so the reference values stand in one place rather than as magic numbers inside the drop logic. The constructor and the `DragOverCallback` signature are untouched, so `GameActivity` still builds the listener with `new GameDropListener(this)` exactly as before.

There is one edge case. If the factor were tiny, the scaled radius could drop below one pixel and truncate to a limit of 0. Then even a drop exactly on target, with squared distance 0, would fail the strict comparison. I clamp the radius to at least 1.0 so a perfect drop always snaps. For real densities this clamp never applies, because a 0.75 screen still gives 5 and 10. The existing comments about density and about easy snap widening "from 100 to 400" would become false, so I rewrite them to describe radii that are scaled with density.

A test should check that the helper returns 400 and 100 for a scale of 1.0, and 1600 and 400 for 2.0. It should check 100 and 25 for 0.5, and that a scale such as 0.01 still returns 1. The snap position, `shapeIndex` handling and the completion fade are unaffected. Once a drop is accepted, the code that runs is exactly the same as before.

@@ -26,6 +26,11 @@
 {
 	final GameActivity activity;
 	
+	// Snap radii in pixels at the reference density of 1.5; they are scaled with the screen
+	// density in the same way as the stored target offsets.
+	static final int EASY_SNAP_RADIUS = 20;
+	static final int NORMAL_SNAP_RADIUS = 10;
+	
     GameDropListener(GameActivity act)
     {
     	activity = act;
@@ -37,8 +42,9 @@
 	{
     	int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
     	int maxSquaredDistance = 0;
-    	// Stored offsets are scaled relative to a density of 1.5. On a 1.5 screen they stay as
-    	// written; on a 3.0 screen a stored x of 40 becomes 80.
+    	// Stored offsets and snap radii are scaled relative to a density of 1.5. On a 1.5 screen
+    	// they stay as written; on a 3.0 screen a stored x of 40 becomes 80 and a snap radius of
+    	// 20 becomes 40.
     	float screenDensity = activity.getResources().getDisplayMetrics().density / 1.5f;
     	
     	// Screen position shape was released at
@@ -52,11 +58,11 @@
 	    HashMap data = (HashMap)image.getTag();
 	    PieceSize ps = (PieceSize)data.get("points");
 	    
-    	// Easy snap widens the limit checked against squaredDistance's result from 100 to 400.
-    	if (activity.prefs.getBoolean("shapeeasysnap",true))
-    	 maxSquaredDistance = 400;
-    	else
-    	 maxSquaredDistance = 100;
+    	// Easy snap widens the snap radius from NORMAL_SNAP_RADIUS to EASY_SNAP_RADIUS. The radius
+    	// is scaled with the target offsets so the catch area has the same physical size on every
+    	// screen; on a 1.5 screen the limits stay 400 and 100.
+    	maxSquaredDistance = snapSquaredDistance(activity.prefs.getBoolean("shapeeasysnap",true),
+    			screenDensity);
 	    
 	    // If user released shape close enough, snap it into position
 	    if (activity.squaredDistance(x - xOffset - activity.outlineImage.getLeft(),
@@ -121,4 +127,15 @@
 		
 		return;
 	}
+    
+    // Squared pixel distance a drop must stay under to snap, for the given snap mode and
+    // density scale (screen density divided by 1.5)
+    static int snapSquaredDistance(boolean easySnap, float densityScale)
+    {
+    	float radius = (easySnap ? EASY_SNAP_RADIUS : NORMAL_SNAP_RADIUS) * densityScale;
+    	// Keep at least one pixel of tolerance so a drop exactly on target always snaps
+    	if (radius < 1.0f)
+    	 radius = 1.0f;
+    	return (int)(radius * radius);
+    }
 }
